The context menu builder spells out each fixed menu entry by hand: create an item, set its label, set its command, then add a separate negated check that marks it disabled. Cut, Copy, Paste On, Paste Over, Remove, Move Up and Move Down all repeat this, which buries the actual enabling rule for each entry. Collapse the repetition so each entry reads as one statement, with an identical resulting menu.

In createPopup, every fixed entry is built the same way: xPopup.addChild( "item" ), then addAttribute for "name" and "command", then for most of them an if with a negated condition that adds "enabled" = "false". The rule that matters for each entry, such as clipXml != null && schema.canAddChild( root, target, clipXml ) for Paste On, only shows up there as its negation, clipXml == null || !schema.canAddChild(...). Seven entries follow this pattern, split across the block after the schema view's extra entries and the block guarded by isParentOrdered. That is a lot of lines for a little logic, and any new entry invites a copy-paste slip like a mismatched label and command.

I want a small private helper that takes the parent element, label, command and a boolean saying whether the entry is enabled. It adds the item, sets the two attributes in the same order as now, and adds "enabled" = "false" only when the flag is false. Each fixed entry then fits on one line, with its enabling condition written positively. I pass a boolean instead of letting the helper ask the schema, because every entry asks a different question, and Cut and Copy ask none. I leave the generated items inside the Add Attribute, Remove Attribute and Add Child menus alone. Those sit in loops with their own conditions and sub-menu handling, and folding them in would widen the change beyond the repeated fixed entries.

The generated XML has to stay exactly the same, since buildXappPopup consumes it and the menu's look depends on it. Children are still added in the same order, attributes on each item keep the order name, command, enabled, and enabled entries still carry no "enabled" attribute at all, rather than "true". The negations have to be inverted correctly: clipXml == null || !x becomes clipXml != null && x, and the short-circuit still means canAddChild and canReplaceWith are never called with a null clipboard element. The only difference is that the schema is now asked before the item is created rather than after, and that is harmless because the schema calls do not read the popup being built. The local item variable is still needed by the menu loops further down, so its declaration stays.

Take a clipboard holding text that does not parse, so getClipboardXml returns null. Today Paste On and Paste Over each get "enabled" = "false" and neither schema method runs. With the helper, the flags evaluate to false without calling the schema, and the same attribute appears. For a removable target, Remove gets no "enabled" attribute today, and after the change canBeRemoved is true, so the helper adds none either.

A test should build the popup for a few combinations, such as an empty clipboard versus valid XML, a removable versus a fixed node, and an ordered versus unordered parent. It should compare the xPopup structure, including attribute presence, with what the current code produces.

@@ -52,34 +52,13 @@
     }
     
     XmlElement item;
-    item = xPopup.addChild( "item" );
-    item.addAttribute( "name", "Cut" );
-    item.addAttribute( "command", "cut" );
-
-    item = xPopup.addChild( "item" );
-    item.addAttribute( "name", "Copy" );
-    item.addAttribute( "command", "copy" );
-
-    item = xPopup.addChild( "item" );
-    item.addAttribute( "name", "Paste On" );
-    item.addAttribute( "command", "paste" );
+    addItem( xPopup, "Cut", "cut", true );
+    addItem( xPopup, "Copy", "copy", true );
     // "Paste On" is enabled only when the clipboard holds XML that the schema lets become a child
     // of the target.
-    if ( clipXml == null || !schema.canAddChild( root, target, clipXml ) )
-      item.addAttribute( "enabled", "false" );
-    
-
-    item = xPopup.addChild( "item" );
-    item.addAttribute( "name", "Paste Over" );
-    item.addAttribute( "command", "pasteOver" );
-    if ( clipXml == null || !schema.canReplaceWith( root, target, clipXml ) )
-      item.addAttribute( "enabled", "false" );
-    
-    item = xPopup.addChild( "item" );
-    item.addAttribute( "name", "Remove" );
-    item.addAttribute( "command", "remove" );
-    if ( !schema.canBeRemoved( root, target ) )
-      item.addAttribute( "enabled", "false" );
+    addItem( xPopup, "Paste On", "paste", clipXml != null && schema.canAddChild( root, target, clipXml ) );
+    addItem( xPopup, "Paste Over", "pasteOver", clipXml != null && schema.canReplaceWith( root, target, clipXml ) );
+    addItem( xPopup, "Remove", "remove", schema.canBeRemoved( root, target ) );
     
     XmlElement menu = xPopup.addChild( "menu" );
     menu.addAttribute( "name", "Add Attribute" );
@@ -134,20 +113,23 @@
     // Move items appear only when the target's parent keeps its children in order.
     if ( schema.isParentOrdered( root, target ) )
     {
-      item = xPopup.addChild( "item" );
-      item.addAttribute( "name", "Move Up" );
-      item.addAttribute( "command", "moveUp" );
-      if ( !schema.canMoveUp( root, target ) )
-        item.addAttribute( "enabled", "false" );
-
-      item = xPopup.addChild( "item" );
-      item.addAttribute( "name", "Move Down" );
-      item.addAttribute( "command", "moveDown" );
-      if ( !schema.canMoveDown( root, target ) )
-        item.addAttribute( "enabled", "false" );
+      addItem( xPopup, "Move Up", "moveUp", schema.canMoveUp( root, target ) );
+      addItem( xPopup, "Move Down", "moveDown", schema.canMoveDown( root, target ) );
     }
     
     return XappRootApplication.getComponentFactory().buildXappPopup( xPopup );
+  }
+  
+  /**
+   * Adds an item with the given label and command; a disabled item is marked with enabled="false".
+   */
+  private void addItem( XmlElement parent, String name, String command, boolean enabled )
+  {
+    XmlElement item = parent.addChild( "item" );
+    item.addAttribute( "name", name );
+    item.addAttribute( "command", command );
+    if ( !enabled )
+      item.addAttribute( "enabled", "false" );
   }
   
   public void processAction( XmlElement dataRoot, XmlElement dataSource, XmlElement action )
